The branding survey screen has no way to discard a photo once it is taken. A photo left on disk from an earlier visit is shown straight away and counts as taken when sending. The only way to get rid of a wrong, stale or mistaken photo is to retake it. The files are deleted only after a successful upload.

Users should be able to remove the photo in a single before or after slot, with a confirmation first. The slot should then go back to the empty placeholder and count as missing again.

Each item line of itembranding gets two image slots on this screen, one for the before photo and one for the after photo. Each slot is tied to a fixed file under external storage "/.rs", named from the id, the two parts of the line and 1 or 2. A tap starts the camera with that file as EXTRA_OUTPUT. onActivityResult calls tampil on the slot kept in pilih. tampil shows the decoded file when it exists and the placeholder drawable when it does not. kirim refuses to send while any file is missing. Only an "ok" reply deletes the files.

The files therefore live on disk across visits. The comment beside the first tampil call says so: a file left from an earlier visit is shown at once and counts as taken when sending. The up-arrow comment says the same, since closing the screen leaves the photos on disk.

That persistence is useful, but it has one gap. A user who sees a stale or wrong photo in a slot cannot clear it. The screen offers only one action per slot, the tap, and that action overwrites the file with a new capture. If the user wants the slot empty, for example to mark that an item was not actually photographed on this visit, the photo stays and is uploaded anyway. The kirim check cannot stop this, because the stale file satisfies it.

I want a second gesture on each slot: a long press that asks for confirmation and then deletes that slot's file. After the deletion, tampil(slot) runs again, so the slot shows the placeholder. Because kirim already tests every file with exists(), a cleared slot blocks sending with the existing fotoempty toast until it is filled again. No change to kirim or to the upload is needed, and the form fields and file names stay exactly as they are.

I use a long press rather than a separate button or a menu entry for three reasons. The rows are built dynamically, one LinearLayout per line holding two weighted ImageViews. Adding a button per slot would change that layout and crowd the two 120 dp slots. An options-menu entry would need a way to pick the slot. The long press attaches to the ImageView the loop already creates and keeps the tap as the camera action, so existing habits are unchanged.

The confirmation should name the exact slot, because the two images of a row look alike. Inside the loop I build a final label from the line and the slot's side: items[i] plus " (Sebelum)" when s is 0 and " (Sesudah)" when s is 1. It has to be a final local because the anonymous listener captures it, just as it captures slot today. The Indonesian wording matches the texts the screen already shows, such as "Proses Upload Foto Branding...".

The dialog itself goes in a small private method next to tampil. It builds an android.app.AlertDialog with the context in ctx. The title is "Hapus Foto" and the message is "Hapus foto " plus the label plus "?". The positive button is "Hapus" and the negative button is "Batal", with no action on the negative one. This needs imports for AlertDialog and DialogInterface. Inside the positive handler, the listener type has to be written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener used elsewhere in the file.

Several edge cases follow from this. A long press on an empty slot has nothing to remove, so the listener returns false there. The platform then treats the press as unhandled and fires the normal click on release, which opens the camera, a sensible result for an empty slot. When the file exists, the listener shows the dialog and returns true, so the camera does not also open. If delete() returns false, because storage is unavailable or the file is locked, a short toast "Foto Gagal Dihapus" reports it. tampil still runs afterwards, so the view reflects whatever is actually on disk rather than what we hoped. During an upload the progress dialog is not cancelable and covers the screen, so a long press cannot delete a file while the worker thread is reading it in AbsenActivity.fotoBase64.

pilih is not touched by the long press. Only the tap's listener writes it, so a pending camera result still redraws the slot that started the capture. The delete path also does not touch data, which belongs to the upload thread and its Runnable.

Here is an example. Take id 7 and itembranding "A-Banner Depan\nB-Poster", with all four files present from an earlier visit. Today, tapping save uploads all four, including 7_A_Banner_Depan_2.jpg even if it is stale. The only alternative is to retake it. With the new behaviour, a long press on the second image of the first row asks "Hapus foto A-Banner Depan (Sesudah)?". Confirming deletes 7_A_Banner_Depan_2.jpg and shows the placeholder there. Save then stops at the fotoempty toast, and nothing is sent until that slot is photographed again. Choosing "Batal" leaves the file and the view as they were.

The comments need to stay true. The class javadoc should mention that a long press removes a slot's photo. The comment about leftover files should say that such a file can be removed that way. The up-arrow comment should say that photos stay on disk unless they are removed. The onActivityResult comment about a cancelled capture stays accurate and does not need to change.

A test should cover four things. A long press on a filled slot, followed by confirmation, deletes exactly that slot's file and leaves its partner and the other rows alone. Cancelling the dialog keeps the file. kirim refuses to send after a deletion. A long press on an empty slot ends up in the camera intent with that slot's file as the output URI, just like a tap.

@@ -8,8 +8,10 @@
  */
 package com.ralsadex.rsapps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
  * Branding survey of one store: for each line "rsd-sch" of itembranding a photo before (1) and
  * after (2), kept under external storage "/.rs" as id_rsd_sch_1.jpg and id_rsd_sch_2.jpg (spaces
  * of sch as "_"), the names BrandingSurveyAdapter checks. When every photo is there, they are sent
- * with the position and a note; the sent files are deleted.
+ * with the position and a note; the sent files are deleted. A long press on a slot that holds a
+ * photo asks to remove it, which empties the slot again.
  */
 public class EditBrandingSurveyActivity extends BaseActivity {
     public static final String TAG = EditBrandingSurveyActivity.class.getName();
@@ -100,6 +103,8 @@
                 // Slot index of this image (0 for the first line's before photo, 1 for its after
                 // photo), kept final for the click listener.
                 final int slot = i * 2 + s;
+                // Names the slot in the remove dialog, e.g. "A-Banner Depan (Sesudah)".
+                final String label = items[i] + (s == 0 ? " (Sebelum)" : " (Sesudah)");
                 // With id 7 and the line "A-Banner Depan", the two slots get
                 // 7_A_Banner_Depan_1.jpg and 7_A_Banner_Depan_2.jpg.
                 fotos[slot] = new File(Environment.getExternalStorageDirectory() + "/.rs",
@@ -109,7 +114,7 @@
                 images[slot].setLayoutParams(new LinearLayout.LayoutParams(0, size, 1));
                 images[slot].setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A file left from an earlier visit is shown at once and counts as taken when
-                // sending.
+                // sending, unless it is removed by a long press.
                 tampil(slot);
                 images[slot].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,6 +127,18 @@
                         startActivityForResult(intent, RESULT_OPEN_IMG);
                     }
                 });
+                images[slot].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An empty slot has nothing to remove; the press falls through to the
+                        // tap, which opens the camera.
+                        if (!fotos[slot].exists()) {
+                            return false;
+                        }
+                        hapus(slot, label);
+                        return true;
+                    }
+                });
                 row.addView(images[slot]);
             }
             layItems.addView(row);
@@ -145,6 +162,28 @@
         } else {
             images[slot].setImageResource(R.drawable.man);
         }
+    }
+
+    /**
+     * Asks before deleting the slot's file, then redraws the slot, which shows the placeholder
+     * and counts as missing when sending.
+     */
+    private void hapus(final int slot, String label) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Hapus Foto")
+                .setMessage("Hapus foto " + label + "?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!fotos[slot].delete()) {
+                            Toast.makeText(ctx, "Foto Gagal Dihapus", Toast.LENGTH_SHORT).show();
+                        }
+                        // Redrawn either way so the view matches what is on disk.
+                        tampil(slot);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -234,7 +273,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Closing by the up arrow leaves the photos on disk, so the next visit shows them
-            // again.
+            // again, except those removed by a long press.
             finish();
         }
         return super.onOptionsItemSelected(item);
